Each theme table is read by a bare theme number. Nothing names the five themes and nothing states how many there are. A stored or miscomputed theme number outside 0 to 4 makes every screen that reads a table crash instead of showing a usable look. I want named theme numbers, a theme count, and a way to check a theme number. I also want a way to look up a themed drawable that falls back to the black theme instead of failing.

Today the class is only a set of parallel int arrays, and a comment says the black, brown, blue, pink and vampire drawables sit at indices 0 to 4. Callers such as the create, view and main screens index the arrays directly with their theme number. A theme number of 5 or -1 therefore ends in an ArrayIndexOutOfBoundsException the moment a background or button is set. The theme numbers themselves exist only as a comment, and so does the fact that there are five themes. Any code that stores or offers a theme choice probably repeats the literal 4 or 5 on its own.

I want to give those facts a home next to the arrays they describe. Named constants THEME_BLACK through THEME_VAMPIRE, with values 0 to 4, follow the order the comment already documents. THEME_COUNT of 5 states the length every theme array shares. I also want to mend the class comment that currently says "five entries". It should refer to THEME_COUNT and say that adding a theme means raising THEME_COUNT, so it stays true when the next theme arrives.

For lookups I prefer a small static helper that takes the table and the theme number, over changing the arrays into something else. The arrays are public and read directly in many places, and those reads must keep compiling and returning the same ids. The helper checks the number against table.length rather than THEME_COUNT. That way it also stays safe if someone raises the count and forgets to extend one array. When the number is out of range it returns the THEME_BLACK entry, which matches what index 0 already means everywhere. I considered throwing a clearer exception instead, but the point is to keep a screen usable when a saved preference is bad. A separate isValidTheme check lets settings code reject a bad number before storing it, without needing a table.

The edge cases are negative numbers, numbers equal to the length, and UI_POPUP_SETTING_IMAGES. That table has eight entries and is indexed by popup item, not by theme, so the helper's comment says it is not meant for it. Nothing else in the class has to change, and existing callers can move to the helper at their own pace. A test should pin down the following. getThemeDrawable(UI_BACKGROUND, 5) returns R.drawable.black_background, where UI_BACKGROUND[5] throws today. getThemeDrawable(UI_HOME_BUTTON, 4) returns R.drawable.home_vampire, the same as direct indexing. getThemeDrawable with -1 also gives the index 0 entry. isValidTheme is true for 0 and 4 and false for -1 and 5. Every theme array has THEME_COUNT entries.

Concretely, a theme number of 4 gives R.drawable.vampire_viewdiary_background from UI_CREATE_BACKGROUND both now and through the helper. A theme number of 7 crashes now, and through the helper it gives R.drawable.black_creatediary_background.

@@ -8,9 +8,18 @@
 
 // Drawable resource ids, one entry per UI theme
 public class UI_Constants {
+	/** Theme indices, in the order the theme arrays below list their drawables. */
+	public static final int THEME_BLACK = 0;
+	public static final int THEME_BROWN = 1;
+	public static final int THEME_BLUE = 2;
+	public static final int THEME_PINK = 3;
+	public static final int THEME_VAMPIRE = 4;
+	/** Number of themes; every theme array below has this many entries. */
+	public static final int THEME_COUNT = 5;
+
 	/**
-	 * Every array here except UI_POPUP_SETTING_IMAGES has five entries. Adding a theme means
-	 * extending each of them in the same order.
+	 * Every array here except UI_POPUP_SETTING_IMAGES has THEME_COUNT entries. Adding a theme means
+	 * extending each of them in the same order and raising THEME_COUNT.
 	 */
 	public static final int [] UI_BACKGROUND = {R.drawable.black_background, R.drawable.brown_backround, R.drawable.blue_background, R.drawable.pink_backround, R.drawable.vampire_background};
 	public static final int [] UI_TOP_BAR = {R.drawable.blakc_top_bar, R.drawable.brown_top_bar, 
@@ -90,4 +99,24 @@
 		R.drawable.rateapp, R.drawable.proversion
 		};
 
+	/**
+	 * Tells whether a theme index picks an entry in the theme arrays, that is whether it lies
+	 * within 0 to THEME_COUNT - 1.
+	 */
+	public static boolean isValidTheme(int theme) {
+		return theme >= 0 && theme < THEME_COUNT;
+	}
+
+	/**
+	 * Returns the drawable of one of the theme arrays for a theme index. An index outside the
+	 * array falls back to the THEME_BLACK entry instead of throwing. Not meant for
+	 * UI_POPUP_SETTING_IMAGES, which is indexed by popup item.
+	 */
+	public static int getThemeDrawable(int[] table, int theme) {
+		if (theme < 0 || theme >= table.length) {
+			return table[THEME_BLACK];
+		}
+		return table[theme];
+	}
+
 }
